The main menu appears all at once: on the first frame the background and the begin, help and about buttons are already fully in place. The only way in is a hard cut from whatever was on screen before. The menu should open with a short entrance: the background fades in and the three buttons rise one after another, left to right, into their row.

Touches must not reach the buttons while they are still moving, because they would not be where the player sees them. A tap during the entrance should finish it at once, without also pressing whatever button lies under the finger.

Today `init` computes a single row height `y` and builds the three buttons at their final positions on that row. `draw` paints `bmpbackground` at full opacity and then the three buttons. `logic` and `onTouch` pass every frame and every event straight to all three buttons. Nothing in the class changes over time. The first frame after `MainView` creates a `new MainMenu()` is the finished menu, so there is no sense of the menu arriving.

I want a short, frame-counted entrance. The class already has a frame clock: `run` calls `logic` once per frame. A counter `enterFrame`, reset in `init` and incremented in `logic` until it reaches its end, drives everything without timers or threads. Each button gets an order number from left to right: help 0, begin 1, about 2. Button k starts moving `ENTER_STAGGER` × k frames after the first and takes `ENTER_FRAMES` frames to arrive. With 20 and 5, the whole entrance lasts 20 + 5 × 2 = 30 frames.

The obvious alternative is to move each `Button` by changing its coordinates every frame. The only thing I know of `Button` is its constructor taking a bitmap and x, y, plus `logic`, `draw`, `onTouch` and `setOnTouchListener`. I do not want to depend on a setter that may not exist. Instead I shift the drawing: `canvas.save()`, `canvas.translate(0, offset)`, `bt.draw`, `canvas.restore()`. This uses only the Android canvas API and leaves each button's stored position, and probably its hit area, at the final spot.

That choice decides the touch policy. While the buttons are drawn lower than where their hit areas are, a tap could land on an area the player cannot see a button in. So `onTouch` forwards nothing while the entrance is running.

An `ACTION_DOWN` during the entrance jumps `enterFrame` to the end, so an impatient player is not made to wait. The rest of that gesture must not count either, or the `ACTION_UP` of the skipping tap could reach a button that has just snapped into place. A `swallowGesture` flag therefore eats events until `ACTION_UP` or `ACTION_CANCEL`, and then clears itself. An `ACTION_UP` that belongs to a gesture started before the menu existed is simply ignored during the entrance, because nothing is forwarded until it ends.

For the offset, the travel distance is `MainView.HEIGHT - rowY`. At offset equal to that distance, the top of the button sits exactly on the screen's bottom edge and nothing of it shows. At offset 0 it is in its row. Progress p goes from 0 to 1 over `ENTER_FRAMES`. I use an ease-out, distance × (1 − p)², so the buttons move fast at first and settle gently. Frames before a button's start give the full distance, and frames past its end give exactly 0. In that case I draw the button without touching the canvas matrix.

The worked example in the `init` comment gives HEIGHT 720 and y 590, so the distance is 130. At `enterFrame` 10, help has local frame 10, p = 0.5, remainder 0.25, offset 32 (32.5 truncated), so it is drawn at 622. Begin has local frame 5, p = 0.25, remainder 0.5625, offset 73, drawn at 663. About has local frame 0, offset 130, with its top at 720 and off screen. Under the present lines, all three are drawn at 590 on every frame, including the first. At `enterFrame` 30 the new code gives offset 0 for all three, which matches today's picture exactly.

The background fade sets the shared `paint` alpha to 255 × min(enterFrame, `ENTER_FRAMES`) / `ENTER_FRAMES` while the entrance runs. That is 0 on the first frame and 127 at frame 10. The paint is shared with the button draws and is probably reused by the caller, so I read its alpha first and restore it right after the background bitmap. The buttons themselves stay opaque.

Drawing a translucent bitmap over whatever the canvas last held could leave a ghost of the previous screen. So during the entrance I clear to `Color.BLACK` first, which needs an `android.graphics.Color` import. After the entrance the draw path is what it is today: the background at the paint's own alpha, then begin, help, about, in the same order as now.

Other parts of the file need matching changes. The field block gains the two constants, the counter, `rowY` and the swallow flag. `init` stores `y` as `rowY` and resets the counter and flag, so a menu built again starts its entrance again. Small helpers compute the total length, whether the entrance is running, and each button's offset. `logic` still calls the three buttons' `logic` every frame, so any pressed-state bookkeeping inside `Button` is unaffected. The header comment claims that every touch goes to all three buttons. That becomes false during the entrance, so I correct it. The comment in `onTouch` gets a note about the ignored period.

`free`, `changed`, `save` and the listeners that call `process_set` with `SCREEN_LUGUO`, `SCREEN_HELP` and `SCREEN_ABOUT` stay as they are. The constructor still calls `init` inside the same try block, so `new MainMenu()` behaves the same for its caller, apart from the first 30 frames looking different.

A test should pin down a few things. The offsets are the full distance at frame 0 for every button and 0 for every button at frame 30. Help's offset reaches 0 at frame 20, begin's at 25 and about's at 30. A `DOWN` followed by an `UP` during the entrance ends it and triggers no `process_set`. The next full tap after that reaches the buttons normally. The paint's alpha is the same after `draw` as before, both during and after the entrance.

@@ -1,13 +1,16 @@
 /*
  * Builds and runs the main menu: a background and three buttons that lead to the stage route, help
- * and about screens. The constructor calls init to create the buttons, then logic, draw and
- * onTouch forward each frame and touch to all three. free stops the current music and reloads the
+ * and about screens. The constructor calls init to create the buttons, then logic and draw forward
+ * each frame to all three. The menu opens with a short entrance in which the background fades in
+ * and the buttons rise into their row; touches are ignored until it ends (a tap skips it), after
+ * which onTouch forwards each touch to all three. free stops the current music and reloads the
  * player with the bg raw resource.
  */
 package com.main.game;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.hardware.SensorEvent;
 import android.view.MotionEvent;
@@ -26,6 +29,16 @@
 	
 	private Button bt_begin, bt_help, bt_about;
 	
+	// Entrance animation: help, begin and about (left to right) each rise from just below the
+	// screen into the shared row, starting ENTER_STAGGER frames after the previous one and taking
+	// ENTER_FRAMES frames to arrive.
+	private static final int ENTER_FRAMES = 20;
+	private static final int ENTER_STAGGER = 5;
+	private int enterFrame;
+	private int rowY;
+	// Set when a touch skips the entrance, so the rest of that gesture reaches no button.
+	private boolean swallowGesture;
+	
 	public MainMenu() {
 		try {
 			init();
@@ -40,6 +53,9 @@
 		// screen bottom. With HEIGHT 720, HPR 1.5 and a 100-pixel-high image, y = 720 - 30 - 100 =
 		// 590.
 		int y = MainView.HEIGHT - (int)(MainView.HPR * 20) - bmp_beginup.getHeight();
+		rowY = y;
+		enterFrame = 0;
+		swallowGesture = false;
 		
 		// The shift binds more loosely than the minus, so this is (WIDTH - width) / 2, which
 		// centres the button: 800 and 200 give 300. Help and about sit centred at one quarter and
@@ -69,6 +85,9 @@
 	}
 	@Override
 	public void logic() throws Exception {
+		if (isEntering()) {
+			enterFrame++;
+		}
 		bt_begin.logic();
 		bt_about.logic();
 		bt_help.logic();
@@ -76,10 +95,53 @@
 	
 	@Override
 	public void draw(Canvas canvas, Paint paint) throws Exception {
+		int alpha = paint.getAlpha();
+		if (isEntering()) {
+			canvas.drawColor(Color.BLACK);
+			paint.setAlpha(255 * Math.min(enterFrame, ENTER_FRAMES) / ENTER_FRAMES);
+		}
 		canvas.drawBitmap(bmpbackground, 0, 0, paint);
-		bt_begin.draw(canvas, paint);
-		bt_help.draw(canvas, paint);
-		bt_about.draw(canvas, paint);
+		paint.setAlpha(alpha);
+		drawEntering(canvas, paint, bt_begin, 1);
+		drawEntering(canvas, paint, bt_help, 0);
+		drawEntering(canvas, paint, bt_about, 2);
+	}
+	
+	private int enterTotalFrames() {
+		// The last of the three buttons starts two staggers after the first.
+		return ENTER_FRAMES + ENTER_STAGGER * 2;
+	}
+	
+	private boolean isEntering() {
+		return enterFrame < enterTotalFrames();
+	}
+	
+	// How far below its row the button with the given left-to-right order is drawn this frame:
+	// the full distance to the screen bottom before it starts, easing out to 0 when it arrives.
+	private int enterOffset(int order) {
+		int distance = MainView.HEIGHT - rowY;
+		int f = enterFrame - order * ENTER_STAGGER;
+		if (f <= 0) {
+			return distance;
+		}
+		if (f >= ENTER_FRAMES) {
+			return 0;
+		}
+		float rest = 1 - f / (float) ENTER_FRAMES;
+		return (int) (distance * rest * rest);
+	}
+	
+	// The button keeps its real position (and touch area); only the drawing is shifted down.
+	private void drawEntering(Canvas canvas, Paint paint, Button bt, int order) throws Exception {
+		int offset = enterOffset(order);
+		if (offset == 0) {
+			bt.draw(canvas, paint);
+			return;
+		}
+		canvas.save();
+		canvas.translate(0, offset);
+		bt.draw(canvas, paint);
+		canvas.restore();
 	}
 	@Override
 	public void changed() {
@@ -98,8 +160,25 @@
 	
 	@Override
 	public void onTouch(MotionEvent event) throws Exception {
-		// Every button gets every event, and each button's own onTouch decides whether its
-		// listener's screen change fires.
+		// While the buttons are still rising they are not drawn where their touch areas are, so
+		// nothing is forwarded. A press ends the entrance at once, and the rest of that gesture is
+		// swallowed so it cannot also press a button that just snapped into place.
+		int action = event.getAction();
+		if (isEntering()) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				enterFrame = enterTotalFrames();
+				swallowGesture = true;
+			}
+			return;
+		}
+		if (swallowGesture) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				swallowGesture = false;
+			}
+			return;
+		}
+		// After the entrance every button gets every event, and each button's own onTouch decides
+		// whether its listener's screen change fires.
 		bt_begin.onTouch(event);
 		bt_about.onTouch(event);
 		bt_help.onTouch(event);
